An Observed annotation with enabled set to false is only half switched off. It no longer carries payloads, but its recordArguments and recordResult settings still take effect, so the probe is reported as splitting the call and as allowed to record a result. Setup code then treats a disabled probe as one with exit work to do. A disabled Observed probe should ask for neither, whatever its record settings say. Enabled Observed probes, and the other two annotation types, must behave exactly as they do today. The comments should state the rule.

This class flattens three trace annotations into one set of flags, and the rest of the package trusts those flags instead of looking at the annotation again. That only works if the flags agree with each other. In the Observed branch they do not. The payload flag is read from enabled, while the split-call flag is read straight from recordArguments and the result flag straight from recordResult. Nothing ties the last two to enabled, so switching a probe off clears one flag and leaves the other two as the author of the probe wrote them.

Take an Observed annotation with enabled false, recordArguments true and recordResult true. Today the branch yields phase ENTER, deferred true, no payload, a split call, and payloads allowed. So hasPayload() answers false while isPayloadsAllowed() answers true on the same object, which is hard to read as anything but a contradiction. With the rule I want, the same annotation still gives ENTER and deferred, and the payload, split and result flags are all false.

The leftover flags have consequences. TelemetryMethod works out recordsExit from isPayloadsAllowed() or from a phase of EXCEPTION or EXIT. An Observed probe is always given the ENTER phase, so for this type the result flag alone decides the matter, and a disabled probe with recordResult true ends up with recordsExit true. In the same way the split decision there is true for a constructor hook or when isSplitCall() is true, so a disabled probe on an ordinary method is still treated as split because of recordArguments.

The fix belongs in the Observed branch, where the annotation is interpreted. I read enabled once, use it as the payload flag, and require it for the other two as well. The alternative is to leave the fields alone and have each getter combine its flag with hasPayload. That is wrong for the split flag: the existing comment says that for Intercepted it comes from enabled, so it is a setting in its own right there and not something to filter through the payload flag for every type. Asking TelemetryMethod to check for the disabled case would be worse still, since it would have to know again which annotation it is dealing with, and this class exists to avoid that.

The Intercepted rule is also a useful precedent. There, enabled being false already means the call is not split. Making Observed follow suit gives enabled a consistent effect on splitting for the two annotations that use it. Instrumentation keeps reading recordArguments and recordResult directly, and I leave that alone.

Enabled probes must not shift at all. With enabled true, recordArguments true and recordResult false, the present lines give a payload, a split call and no result, and the new conditions give the same, because requiring a true value changes nothing. A disabled probe with both record settings false also keeps its flags, all three being false before and after. Only disabled probes with at least one record setting turned on see a difference. A constructor hook is still split by TelemetryMethod on its own account, even when the probe is disabled.

Two things still have to be checked outside this class. One is the default of enabled in Observed: if it is false, probes that set only the record elements will stop splitting and recording, and their authors need to turn enabled on. The other is the return type check that TelemetryMethod probably bases on the result flag; a disabled probe method that returns a value may now be refused where it was accepted. I consider both to follow from what disabled means, but they are worth knowing before release.

The comment on where splitCall comes from groups Observed with Instrumentation, which stops being true, so it has to change, and the header should mention the disabled case. I also want the three flag getters to state their contract, in particular that a result is never allowed without a payload. A test should read Observed annotations from a small fixture class, cover every combination of the three settings, and pin that phase and deferred do not depend on enabled.

@@ -2,7 +2,9 @@
  * Reduces the three supported trace annotations to one set of flags, so later checks need not care
  * which annotation was used. Each branch copies the hook location and either reads or fixes the
  * phase, the deferred flag, the payload flag, the split-call flag and whether results may be
- * recorded. Any other annotation type is rejected with IllegalArgumentException.
+ * recorded. An Observed annotation that is not enabled has its payload, split-call and result
+ * flags all off, whatever its record elements say. Any other annotation type is rejected with
+ * IllegalArgumentException.
  */
 package com.torrenex.agent.base.interception.params;
 
@@ -29,8 +31,8 @@
 		if (annotation instanceof Instrumentation) {
 			Instrumentation annotation2 = (Instrumentation) annotation;
 			this.hook = annotation2.location();
-			// For Instrumentation and Observed, splitCall comes from recordArguments; for
-			// Intercepted it comes from enabled.
+			// For Instrumentation, splitCall comes from recordArguments alone; for Observed it
+			// needs enabled as well, and for Intercepted it comes from enabled.
 			this.splitCall = annotation2.recordArguments();
 			this.payloadsAllowed = annotation2.recordResult();
 			this.phase = annotation2.type();
@@ -39,13 +41,16 @@
 		} else if (annotation instanceof Observed) {
 			Observed annotation2 = (Observed) annotation;
 			this.hook = annotation2.location();
-			this.splitCall = annotation2.recordArguments();
-			this.payloadsAllowed = annotation2.recordResult();
-			// Observed has no type element, so it is treated as ENTER and deferred, and it carries
-			// payloads only when enabled.
+			// Observed has no type element, so it is treated as ENTER and deferred.
 			this.phase = EventType.ENTER;
 			this.deferred = true;
-			this.hasPayload = annotation2.enabled();
+			// It carries payloads only when enabled, and its record elements count only then. A
+			// disabled probe neither splits the call nor lets a result be recorded, whatever
+			// recordArguments and recordResult say.
+			boolean enabled = annotation2.enabled();
+			this.hasPayload = enabled;
+			this.splitCall = enabled && annotation2.recordArguments();
+			this.payloadsAllowed = enabled && annotation2.recordResult();
 		} else if (annotation instanceof Intercepted) {
 			Intercepted annotation2 = (Intercepted) annotation;
 			this.hook = annotation2.location();
@@ -73,14 +78,26 @@
 		return deferred;
 	}
 
+	/**
+	 * Whether the probe carries payloads. For Observed this is the enabled element.
+	 */
 	public boolean hasPayload() {
 		return hasPayload;
 	}
 
+	/**
+	 * Whether the annotation asks for the call to be split. Always false for an Observed
+	 * annotation that is not enabled. Constructor hooks are split by TelemetryMethod
+	 * regardless of this flag.
+	 */
 	public boolean isSplitCall() {
 		return splitCall;
 	}
 
+	/**
+	 * Whether a result may be recorded. Never true when {@link #hasPayload()} is false, so a
+	 * disabled Observed annotation does not allow it even if recordResult is set.
+	 */
 	public boolean isPayloadsAllowed() {
 		return payloadsAllowed;
 	}
